The run configuration describes four servers (center, storage, analysis, calculate), but each one can only be reached through its own pair of address and port accessors, and nothing tells a caller whether a server is actually set up. Code that talks to these servers has to repeat the same four-way branching, and a missing address or a port of 0 goes unnoticed until a connection fails. The configuration should let callers pick a server by kind, read or set it as a single "host:port" endpoint with out-of-range ports rejected, and list which servers are still unconfigured.

Today the class holds four parallel address and port pairs: centerServerAddress with centerServerPort, and the same for storage, analysis and calculate. Each has a plain getter and setter that store or return the field unchanged. The header comment says so outright: no validation of addresses, ports or ranges. That is fine for a bean filled in by a loader, but it leaves every consumer to do the same work by hand.

There are two gaps. First, there is no way to address a server by kind. Code that needs "the server for this job" must switch over four getter pairs itself, and every such switch must stay in step with the fields. Second, nothing states when a server counts as configured. A fresh instance has all four addresses null and all four ports 0. Those defaults look like real values to anyone who calls getCenterServerPort, so an unconfigured server only shows up when a connection attempt fails.

I want to fix both in the configuration class itself, since it is the one place that knows the four servers exist. I will add a public nested enum, ServerType, with CENTER, STORAGE, ANALYSIS and CALCULATE in the order the fields are declared. On top of it I will add typed accessors: getServerAddress(ServerType), getServerPort(ServerType), and setServer(ServerType, String, int), which writes both fields through the existing setters.

Another approach would be to replace the eight fields with a map keyed by the enum. I am not doing that. The existing getters and setters are probably what the configuration loader binds to, and they define the bean properties. Removing or renaming them could break loading of saved settings. So the eight fields and their sixteen accessors stay as they are. The typed methods only route to them through a switch. Every new method but getUnconfiguredServers takes a parameter, so none of the others looks like a new bean property to a mapper that reads getters and setters.

For the endpoint form I will add getServerEndpoint(ServerType) and setServerEndpoint(ServerType, String). The getter returns the trimmed address, a colon and the port, but only when the server is configured. Otherwise it returns null. I chose null over an empty string or "null:0" so a caller cannot mistake it for a real endpoint.

The setter parses "host:port". It splits at the last colon, so a bracketed IPv6 form such as "[::1]:8080" gives host "[::1]" and port 8080. A bare IPv6 address without brackets would be split at its last colon, and I accept that because the bracketed form is the usual way to write an address with a port. The setter throws IllegalArgumentException in these cases:
- the string is null;
- there is no colon;
- the colon is first or last once the string is trimmed;
- the port part is not a number;
- the port falls outside 1 to 65535.
Because the whole string is trimmed first, a host that passes the separator check can never be empty after its own trim. Only after every check passes does it call setServer, so a rejected endpoint leaves both fields exactly as they were.

Being "configured" gets one definition, in isServerConfigured(ServerType). The address must be non-null and non-blank after trim, and the port must be between MIN_PORT and MAX_PORT, which are 1 and 65535 inclusive. Port 0 is therefore treated as "not set", which fits the Java default noted in the fields comment. I will extend that comment to say so.

getUnconfiguredServers() walks ServerType.values() and collects every server that fails the check, in enum order. It returns a list rather than throwing, so startup code can decide for itself whether a missing analysis server is fatal. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The header comment says each accessor stores or returns its field unchanged, with no validation. After this change that is only true of the per-field accessors, so I will reword it. The new comment will say the per-field accessors still pass values through unchecked, while the endpoint setter validates format and port range. I will also say that a server counts as configured only with a non-blank address and a port in range.

Edge cases. A null ServerType in any of the switch-based methods throws NullPointerException when the switch reads the enum, which is the usual Java behaviour. I leave it that way rather than adding a separate guard. The default branch throws IllegalArgumentException naming the type, so adding a fifth constant without a case fails loudly instead of quietly returning null. setServer does no validation, to match the existing setters it delegates to. It is a typed shortcut, not a checked path, and only setServerEndpoint checks its input.

Here is a concrete example. On a fresh instance today, getCenterServerAddress() returns null and getCenterServerPort() returns 0, and nothing more can be asked. With the new code, isServerConfigured(CENTER) is false, getServerEndpoint(CENTER) is null, and getUnconfiguredServers() returns [CENTER, STORAGE, ANALYSIS, CALCULATE]. After setServerEndpoint(CENTER, " 10.0.0.5:9000 "), getCenterServerAddress() returns "10.0.0.5", getCenterServerPort() returns 9000, getServerEndpoint(CENTER) returns "10.0.0.5:9000", and the unconfigured list shrinks to [STORAGE, ANALYSIS, CALCULATE].

A failing case: setServerEndpoint(STORAGE, "store:70000") throws IllegalArgumentException with a message naming STORAGE and the port 70000. getStorageServerAddress() and getStorageServerPort() keep whatever they held before. "store:abc" throws because the port is not a number. "store" throws because it has no colon. "store:" and ":80" throw because the colon is at an edge.

Tests should pin down several things:
- getServerAddress and getServerPort return the same values as the matching per-field getters for all four types.
- setServer writes only the chosen pair.
- The endpoint round-trip works, including trimming.
- Both port bounds hold: 1 and 65535 accepted, 0 and 65536 rejected.
- A rejected endpoint leaves the fields untouched.
- getUnconfiguredServers keeps enum order.
- A whitespace-only address counts as unconfigured.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body, isSerialFeatureCompare still starts true, and minThreshold stays unchecked.

@@ -1,10 +1,16 @@
 /*
  * Holds run settings: an address and port for each of four servers (center, storage, analysis and
  * calculate), a version number, face and body feature version strings, two script flags, a
- * feature-compare mode flag and a minimum threshold. Each accessor stores or returns its field
- * unchanged, with no validation of addresses, ports or ranges.
+ * feature-compare mode flag and a minimum threshold. The per-field accessors store or return
+ * their field unchanged, with no validation of addresses, ports or ranges. The servers can also be
+ * read and written by ServerType; setServerEndpoint parses "host:port" and rejects a malformed
+ * value or a port outside MIN_PORT..MAX_PORT. A server counts as configured only when its address
+ * is non-blank and its port lies in that range.
  */
 package com.sn.engine.general.model.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行配置信息
@@ -12,8 +18,19 @@
 public class SystemConfigInfo {
 
     /**
+     * 服务器类型
+     */
+    public enum ServerType {
+        CENTER, STORAGE, ANALYSIS, CALCULATE
+    }
+
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Fields without an initializer start at their Java defaults: address and version strings as
-     * null, ports and minThreshold as 0, and both script flags as false.
+     * null, ports and minThreshold as 0, and both script flags as false. A port of 0 lies outside
+     * MIN_PORT..MAX_PORT, so a server left at its defaults is reported as unconfigured.
      */
     private String versionNo;
     private String centerServerAddress;
@@ -111,6 +128,62 @@
         this.calculateServerPort = calculateServerPort;
     }
 
+    public String getServerAddress(ServerType type) {
+        switch (type) {
+            case CENTER:
+                return centerServerAddress;
+            case STORAGE:
+                return storageServerAddress;
+            case ANALYSIS:
+                return analysisServerAddress;
+            case CALCULATE:
+                return calculateServerAddress;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+    }
+
+    public int getServerPort(ServerType type) {
+        switch (type) {
+            case CENTER:
+                return centerServerPort;
+            case STORAGE:
+                return storageServerPort;
+            case ANALYSIS:
+                return analysisServerPort;
+            case CALCULATE:
+                return calculateServerPort;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+    }
+
+    /**
+     * Writes both fields of the given server through the per-field setters, unchecked like them.
+     */
+    public void setServer(ServerType type, String address, int port) {
+        switch (type) {
+            case CENTER:
+                setCenterServerAddress(address);
+                setCenterServerPort(port);
+                break;
+            case STORAGE:
+                setStorageServerAddress(address);
+                setStorageServerPort(port);
+                break;
+            case ANALYSIS:
+                setAnalysisServerAddress(address);
+                setAnalysisServerPort(port);
+                break;
+            case CALCULATE:
+                setCalculateServerAddress(address);
+                setCalculateServerPort(port);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+    }
+
     public boolean isSerialFeatureCompare() {
         return isSerialFeatureCompare;
     }
@@ -162,4 +235,58 @@
     public void setMinThreshold(int minThreshold) {
         this.minThreshold = minThreshold;
     }
+
+    /**
+     * Returns "address:port" for a configured server, or null when the server is not configured.
+     */
+    public String getServerEndpoint(ServerType type) {
+        if (!isServerConfigured(type)) {
+            return null;
+        }
+        return getServerAddress(type).trim() + ":" + getServerPort(type);
+    }
+
+    /**
+     * Parses "host:port" at its last colon and stores both parts; on any error nothing is changed.
+     */
+    public void setServerEndpoint(ServerType type, String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint of " + type + " server is null");
+        }
+        String trimmed = endpoint.trim();
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Endpoint of " + type + " server must be host:port, got: " + endpoint);
+        }
+        String address = trimmed.substring(0, separator).trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port of " + type + " server is not a number: " + endpoint, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port of " + type + " server out of range: " + port);
+        }
+        setServer(type, address, port);
+    }
+
+    public boolean isServerConfigured(ServerType type) {
+        String address = getServerAddress(type);
+        int port = getServerPort(type);
+        return address != null && !address.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Lists the servers that are not configured, in ServerType order.
+     */
+    public List<ServerType> getUnconfiguredServers() {
+        List<ServerType> missing = new ArrayList<ServerType>();
+        for (ServerType type : ServerType.values()) {
+            if (!isServerConfigured(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
